The statistics listing events come in three kinds, but nothing makes the code that receives them deal with all three. A receiver has to test for each class itself, and a kind it forgets is dropped without any compile error. Anyone can also declare a further kind elsewhere that no receiver knows about. We want receivers to be able to handle an event so that the compiler insists on every kind being covered, and get a result back. The set of kinds should be closed to outside subclasses. Creating events, reading their fields and testing their type must keep working as today.

StatisticsEvent is today an abstract class with an empty body of its own: its comment says it holds no state and that all data lives in the nested subclasses. That is a reasonable shape for an event type, but the base class offers nothing to work with. Whoever gets a StatisticsEvent has to find out which of Search, EnteringStartDate or EnteringEndDate it is and then reach into fetchFromRemote, startDate or endDate by hand.

The view model does exactly that: it has an is branch for each of the three classes and copies the date into its range state. This works as long as the branches and the subclasses stay in step. The type itself does nothing to keep them in step, because a chain of type tests that lacks one class is still legal code, and the event simply matches nothing.

The second half of the cause is that the hierarchy is open. The class declares no constructor, so it gets the implicit one, which is as accessible as the public class. Any file can therefore extend StatisticsEvent with a fourth kind. Even a receiver that covers the three nested classes cannot claim to be complete, since the type never promises that three is all there is.

I want both promises to live in this type. The base class gets a private constructor, which static nested classes can still call because they sit inside the same top-level class, while nothing outside can. It also gets an abstract generic method, dispatch, that takes a Handler with one method per kind. Each subclass implements dispatch by calling the single handler method that belongs to it and passing its field along.

The obvious alternative is an enum or integer tag on the base class that receivers switch over. I reject it because a switch statement with a missing case still compiles, so the central problem would remain, and the receiver would still need a cast to get at the date. With an interface, leaving out a method is a compile error in the class that implements it, and the data arrives already typed.

Another option is to put a default body on each handler method so that receivers override only what they care about. That would bring the silent drop straight back: a forgotten kind would fall into the empty default. So the three methods stay abstract. A receiver that truly wants to ignore a kind can write an empty method, and then the choice is visible in its own code.

The handler returns a value of type R instead of void. The receivers I know of mostly turn an event into a new state, so returning that state is the natural use, and a receiver that only wants side effects can pick a type such as Void or Unit. There is a limit worth knowing: the handler methods are ordinary calls, so a coroutine receiver that has to suspend should return a description of the work and suspend after dispatch comes back.

Take new StatisticsEvent.Search(true). Under the present lines the object just stores true in fetchFromRemote, and a receiver that tests only for the two date classes does nothing with it. Under the new lines, calling dispatch on it runs onSearch(true) and returns whatever that method returns. A handler without onSearch does not compile, so the quiet case cannot be reached by this route. Search(false) goes to the same method with false, since the flag is passed as stored.

The two date events matter more, because both carry a PersianDate and are easy to swap. For one date d, EnteringStartDate(d) calls onEnteringStartDate(d) and EnteringEndDate(d) calls onEnteringEndDate(d), with the same reference that the constructor stored. I name the handler methods after the event classes so that a crossed call stands out when reading, since the compiler cannot catch it: both methods take the same parameter type.

Compatibility is mostly a matter of leaving things alone. The three public constructors keep their parameters, the three public final fields keep their names and types, and the subclasses still extend StatisticsEvent directly. The screen builds its events with a date or with true, and that compiles and means the same as before. The view model's is branches also remain valid, so it can move to dispatch later or not at all.

What does change for others is that a subclass declared outside this type stops compiling, both because the constructor is private and because dispatch is abstract. I consider that the point of the work, not a side effect. There is probably no such subclass in the program, as the screen has use for only these three events, but a quick search for other extends clauses is worth doing before this goes in.

As edge cases go, there is little to guard. A null handler fails with a NullPointerException at the call inside dispatch, which points at the mistake clearly enough. If a handler method throws, the exception passes through, because dispatch contains nothing but that one call. Events stay immutable, so dispatching the same event twice, even to different handlers, hands over the same value each time. The comments need to follow too: the header and the class comment should say that the set is closed, and each subclass should say where it goes.

A test should use a handler whose three methods return distinct results along with their argument. It should pin that Search(true) and Search(false) reach onSearch with the matching flag, and that a start date and an end date built from the same PersianDate reach their own methods with that same instance. It should also check that only one method runs per dispatch and that the returned value is the handler's own. The closed hierarchy and the missing-method error are enforced by the compiler, so they need no runtime test.

@@ -2,7 +2,8 @@
  * Event values for a statistics listing screen: a search request carrying a fetch-from-remote
  * flag, and a newly entered start or end PersianDate. Each subclass is a final value type whose
  * equals, hashCode and toString are built from its single field. Two events compare equal only
- * when both the subclass and the field value match.
+ * when both the subclass and the field value match. The set of subclasses is closed, and a
+ * receiver can have the compiler check that it covers all of them by going through dispatch.
  */
 package app.statistics.listing;
 
@@ -14,9 +15,55 @@
 
 /**
  * Holds no state; all data lives in the nested subclasses.
+ *
+ * <p>Search, EnteringStartDate and EnteringEndDate are the only kinds of event. The private
+ * constructor keeps it that way, so a Handler that covers those three covers every event.
  */
 public abstract class StatisticsEvent {
 
+    /**
+     * Reachable only from the nested subclasses below.
+     */
+    private StatisticsEvent() {
+    }
+
+    /**
+     * Hands this event to the one handler method that matches its kind. Whatever that method
+     * returns or throws comes straight back to the caller.
+     *
+     * @param handler receives the data of this event
+     * @param <R> type of the handler's result
+     * @return the result of the handler method that was called
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One method per kind of event. None of them has a default body on purpose: a new kind gets a
+     * new method here, and every handler then fails to compile until it deals with that kind.
+     *
+     * @param <R> type of the result; a handler with nothing to return can use Void
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for a Search, with its flag as stored.
+         */
+        R onSearch(boolean fetchFromRemote);
+
+        /**
+         * Called for an EnteringStartDate, with the newly entered start date.
+         */
+        R onEnteringStartDate(PersianDate startDate);
+
+        /**
+         * Called for an EnteringEndDate, with the newly entered end date.
+         */
+        R onEnteringEndDate(PersianDate endDate);
+    }
+
+    /**
+     * A request to search; dispatched to {@link Handler#onSearch}.
+     */
     public static final class Search extends StatisticsEvent {
 
         public final boolean fetchFromRemote;
@@ -26,6 +73,11 @@
          */
         public Search(boolean fetchFromRemote) {
             this.fetchFromRemote = fetchFromRemote;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSearch(fetchFromRemote);
         }
 
         @Override
@@ -52,6 +104,9 @@
         }
     }
 
+    /**
+     * A newly entered start date; dispatched to {@link Handler#onEnteringStartDate}.
+     */
     public static final class EnteringStartDate extends StatisticsEvent {
 
         public final PersianDate startDate;
@@ -59,6 +114,11 @@
         public EnteringStartDate(PersianDate startDate) {
             Intrinsics.g(startDate, "startDate");
             this.startDate = startDate;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEnteringStartDate(startDate);
         }
 
         @Override
@@ -85,6 +145,9 @@
         }
     }
 
+    /**
+     * A newly entered end date; dispatched to {@link Handler#onEnteringEndDate}.
+     */
     public static final class EnteringEndDate extends StatisticsEvent {
 
         public final PersianDate endDate;
@@ -92,6 +155,11 @@
         public EnteringEndDate(PersianDate endDate) {
             Intrinsics.g(endDate, "endDate");
             this.endDate = endDate;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEnteringEndDate(endDate);
         }
 
         @Override
